On the pre-alarm screen, a PIN that is only partly typed can vanish when a new location or timestamp arrives. The PIN field is emptied on any UI update whose two PIN length values differ, even if the PIN state is the same as before. Location updates must leave typed digits and any error on the field alone, and the field should be reset only when the PIN state really changes. Location text and map must keep following every update. Losing digits during an alarm countdown costs the user time.

A single collector on `uiStateFlow` renders everything today: location, timestamp, PIN field and help text. Every emitted value runs the whole body, whichever part of it is new. The comment inside the reset branch says that the state has changed to a new state, but nothing checks that. The condition only asks whether `inputFieldLength` is non-null and differs from `maxInputFieldLength`, and both come from the same `state` object. For a state where they differ, the condition is true on every emission, so a value that only carries a new `lat`, `lon` or `timestamp` also sets `text` and `error` to null.

Take a state whose third component is 6 and whose fourth is 4, with "12" already typed. A value arrives with the same state and a later timestamp. Under the present lines 4 is compared with 6, the branch runs and the "12" is gone. With the new lines the PIN collector compares the state with the one before it, finds them equal and does nothing, so "12" stays while the timestamp view is updated. If the state then changes to another one with the same 6 and 4, the field is cleared in both versions, which is the reset that the comment describes.

I want the PIN part to react to the state and the location part to react to every value, so I give each its own collector. The PIN collector maps each value to `it.state` and applies `distinctUntilChanged`, which makes the old comment's claim true by construction. `collectSignals` keeps its name and signature and starts both inside a `coroutineScope`. It therefore still suspends for as long as collection lasts, cancelling it cancels both collectors, and an exception in either one still reaches the caller. The children inherit the caller's dispatcher, so the views are touched from the same context as before.

The smaller alternative is to stay with one collector, remember the last rendered state in a local variable and return early when it repeats. That works, but the PIN rendering then depends on its position below an early return, and anything later placed under it would silently skip location updates. Changing the length condition itself is no solution either, because two lengths taken from one state cannot tell whether that state is new. I leave that condition as it is, so a state with a null fourth component still leaves the text untouched.

The price is a second subscription to `uiStateFlow`. Judging by the name, it is probably a `StateFlow`, where another collector is cheap and receives the current value at once. If it turned out to be a cold flow, its upstream would run twice, so that has to be checked. The location collector gets no such filter, because writing the same text and the same map visibility again does no harm.

Two edge cases matter. When `collectSignals` is started again, the PIN collector has no previous state, so the first value counts as new and resets the field if the lengths differ, exactly as happens now. Also, a value that repeats the same state no longer clears the field for any reason. If the view model relied on a repeated wrong-PIN state to empty the field, that would stop working, so I will check how it reports a second wrong attempt.

A test should feed a state with unequal lengths, put digits and an error in the field, emit a new location with the same state, and assert that both survive while the location views change. A second case should move to a different state with unequal lengths and assert that text and error are cleared. A third should change only the state and assert that the coordinates stay on display. The header comment also needs to describe the two update rules, since it currently speaks of rendering each value into all the views.

@@ -1,7 +1,8 @@
 /*
- * Renders each uiStateFlow value into the fragment's location, PIN and help views. The location
- * text and map show only when both lat and lon are set; otherwise the views show dashes and the
- * map is hidden.
+ * Renders uiStateFlow into the fragment's location, PIN and help views. The location views follow
+ * every value: text and map show only when both lat and lon are set; otherwise the views show
+ * dashes and the map is hidden. The PIN and help views follow the state alone, so a new location
+ * or timestamp never touches a PIN that is being typed.
  */
 package app.prealarm
 
@@ -11,8 +12,21 @@
 import io.quavario.loneworker.R
 import io.quavario.loneworker.ui.incident.prealarm.PreAlarmFragment
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 internal suspend fun PreAlarmFragment.collectSignals() {
+    // Both collectors belong to this call: cancelling it, or a failure in one of them, ends both.
+    coroutineScope {
+        launch { collectLocationSignals() }
+        launch { collectPinSignals() }
+    }
+}
+
+/** Renders the coordinates, the timestamp and the map for every emitted value. */
+private suspend fun PreAlarmFragment.collectLocationSignals() {
     viewModel.uiStateFlow.collect {
         if (it.lon != null && it.lat != null) {
             binding.latView.text = it.lat.formatAsDegree()
@@ -27,13 +41,22 @@
             binding.timestampView.text = "--"
             binding.mapDrawable.isGone = true
         }
-        val state = it.state
+    }
+}
+
+/**
+ * Renders the PIN input and the help text, but only when the state differs from the one rendered
+ * before. Values that repeat the state, such as location updates, are skipped.
+ */
+private suspend fun PreAlarmFragment.collectPinSignals() {
+    viewModel.uiStateFlow.map { it.state }.distinctUntilChanged().collect { state ->
         val maxInputFieldLength = state.component3()
         val inputFieldLength = state.component4()
         // Clears the text and error when the fourth component is set and differs from the third: 4
         // against 6 clears the field, while null leaves it untouched.
         if (inputFieldLength != null && maxInputFieldLength != inputFieldLength) {
-            // The state has changed to a new state so we reset the input field
+            // The state has changed to a new state so we reset the input field. Values that repeat
+            // the state never get here, so digits already typed survive them.
             val inputField = binding.pinInputLayout.findViewById<EditText>(R.id.editText)
             inputField.text = null
             inputField.error = null
